The human-style solver stops too early on harder puzzles. It knows singles, exclusion with box pointing, naked pairs and naked triples. It has no way to spot a digit that is confined to the same few columns across several rows, or to the same few rows across several columns. Those puzzles fall through to blind backtracking, and the printed reasoning never shows the deduction a person would use.

The deduction phase should also recognise the two- and three-line fish patterns (X-Wing and Swordfish) in both directions. It should remove the candidates they rule out and report what it found, as the other techniques already do. Solution counts must not change.

Today the deduction loop in execute() cycles through single, exclude and nakedPairsCut. It calls nakedTriplesCut only when those changed nothing, and then falls back to one more single and exclude before stopping. Every technique works inside a single unit. exclude looks at one row, column or box for a digit, and its two- and three-cell branches push a box observation onto one line. The pair and triple cuts look at candidate sets inside one unit. Nothing reasons about how one digit is spread across several parallel lines. When a puzzle needs that, the loop ends with candidates that a person could still narrow, and execute(0,0) brute-forces the rest. The answer is still right, but the log that is meant to show a human-style solution is incomplete.

I want to add the fish patterns of size two and three. Take an X-Wing on rows: a digit n can go in exactly two cells of row r1 and of row r2, and both rows use the same two columns. Then n sits at two diagonal corners of that rectangle, and it can be removed from every other cell of those two columns. Swordfish is the same argument with three rows whose positions together cover exactly three columns. Both have a transposed form where columns are the base lines and rows are the covers.

The elimination step maps directly onto cutCandidature. For type 2 it takes the column from e1%9, skips the rows e1/9 and e2/9, and skips e3/9 when e3 is not negative. For type 1 it takes the row from e1/9 and skips columns by e%9. A fish elimination is exactly "remove n from this cover line except where it crosses the base lines". With two or three base lines, that is two or three cells to skip, which matches the e1, e2 and optional e3 that the method already accepts. So I reuse it and do not write another deletion loop. A small helper, cutFish, turns base-line numbers and a cover string into those encoded cells. For row bases it builds l*9+p and calls type 2. For column bases it builds p*9+l and calls type 1, so the unit type passed is 3 - type. Deletions then go through deleteKeysFromCandidature, so they get the same "从(%d,%d)...中删除候选数" messages as the other cuts.

To find the patterns, I need each line's positions for a digit. positionsOf(n, line, type) scans a row (type 1) or a column (type 2). It collects the indices k where the cell is empty and its candidate string contains n, and returns them as a digit string such as "27". Using a string keeps it in the file's style, where candidates are strings of digit characters. It also lets me reuse unionSet unchanged: unionSet only deduplicates characters in first-seen order, so it works the same on position strings. The check on matrix before reading candidature matters. Cells given in the input keep a null candidature, and every other method guards with matrix == 0 the same way.

For X-Wing, xWingCut builds the nine position strings for each n and each base type. It pairs i<k and accepts when pos[i] has length 2 and equals pos[k]. Comparing strings is enough because positionsOf always appends in increasing order. For Swordfish, swordfishCut loops i<k<m with the same bounds as nakedTriplesCut (7, 8, 9). It requires every line to have two or three positions and their union to have exactly three. Lines with one position are hidden singles, which exclude already places. Lines with none either already hold n or are contradictory. Letting an empty line count as a base would be wrong, because n in that line is not inside the cover. The lower bound of two guards against that. A union shorter than three from three lines of length two or more would mean three copies of n in two columns, which cannot happen in a consistent grid, so I skip it too.

Here is an X-Wing example. Digit 5 has candidates only at columns 2 and 7 in rows 1 and 6, so pos[1] = "27" and pos[6] = "27". Today no step removes 5 from the other cells of columns 2 and 7. exclude only cuts from a line when a box confines the digit to it, and the pair and triple cuts are about different digits sharing cells. With the new code, cutFish reads the cover "27". For column 2 it calls cutCandidature(11, 56, -1, "5", 2, 1): the column is 11%9 = 2, and rows 11/9 = 1 and 56/9 = 6 are skipped. For column 7 it calls cutCandidature(16, 61, -1, "5", 2, 1). The transposed case works the same way. If digit 4 appears only in rows 3 and 5 of columns 0 and 8, then for cover row 3 it calls cutCandidature(27, 35, -1, "4", 1, 1): the row is 27/9 = 3, and columns 0 and 8 are skipped.

For a Swordfish, suppose rows 0, 4 and 7 hold digit n at positions "14", "48" and "18". The union is "148", which has three entries. For cover column 1 the call is cutCandidature(1, 37, 64, n, 2, 1), which clears n from column 1 everywhere except rows 0, 4 and 7. Columns 4 and 8 are handled the same way. Under the present loop none of those candidates is ever touched.

Staleness needs care. After a successful cut I call single(), as every other technique does, and single can place digits and prune peers. The position strings computed at the start of the n/type pass may then be outdated. So after any successful cut I recompute all nine entries before continuing the search. The X-Wing inner test checks pos[i].length() on every pairing, so a refreshed pos[i] that shrank is handled correctly.

I follow the return convention already used by exclude, nakedPairsCut and nakedTriplesCut: makeSuaccess becomes true only when single() places something after a cut. A fish elimination that removes candidates but places nothing does not restart the loop by itself. The fallback single() and exclude() at the end of the round still run right after, and exclude is exactly the technique that tends to profit from fish eliminations through new hidden singles. Changing the convention for the new methods alone would make the loop's stopping rule inconsistent. Termination is safe either way, because a true result always comes with a placement and the grid has finitely many empty cells.

For ordering in execute(), I put the fish checks after nakedTriplesCut, behind the same "only if nothing changed" guards: X-Wing first, then Swordfish. The cheaper, more common techniques keep priority, and the printed log still reads from simple to advanced. The comment above the loop describes the round, so it has to mention the two new steps. The header comment lists which methods cut through cutCandidature and rerun single, and it needs the new names as well.

Soundness decides whether observable results stay the same. Both patterns are valid deductions for every solution of the grid, not only for one. So the set of solutions that execute(0,0) can still reach is unchanged, and getCount keeps returning what it does today. A unique puzzle still gives 1, and the two-solution grid run with a limit of 3 still gives 2. Constructor behaviour, messages and exceptions are untouched, because the new code runs only inside execute().

The fish methods print a "找到X-Wing" or "找到剑鱼" line when a pattern is found, like the pair and triple cuts do, using 0-based line numbers as those messages do. A pattern that stays in place can be reported again in later rounds even when it has nothing left to cut. That matches how the pair and triple messages already behave, and it changes no result.

Tests should confirm that the known puzzles keep their counts after execute(), since the new eliminations run on every call. A stronger case would be a puzzle whose human phase gets further only through an X-Wing. Because the methods are private, that is best checked through the final count, and by asserting the solving still succeeds with maxCount above the real number of solutions.

@@ -3,8 +3,11 @@
  * progress and solutions to standard output. It first applies human-style deductions, then
  * finishes with backtracking. matrix holds the digits and candidature holds each empty cell's
  * allowed digits as a string. single and exclude place digits and prune the peers of each placed
- * cell through deleteCandidature. exclude, nakedPairsCut and nakedTriplesCut also remove
- * candidates through cutCandidature and then rerun single. The constructor must succeed before
+ * cell through deleteCandidature. exclude, nakedPairsCut, nakedTriplesCut, xWingCut and
+ * swordfishCut also remove candidates through cutCandidature and then rerun single; the last two
+ * are the fish patterns, where a digit confined to the same columns of two or three rows (or to
+ * the same rows of two or three columns) is removed from the rest of those columns (or rows).
+ * The constructor must succeed before
  * execute(), which loops these deductions until a full round changes nothing and then calls
  * execute(0,0) to count up to maxCount solutions.
  */
@@ -162,6 +165,47 @@
 					break;
 				}
 			}
+		return flag;
+	}
+	
+	/**
+	 * 鱼形结构（X-Wing、剑鱼）删减：从覆盖线中除与基准线相交的格子外的其余格子的候选数中去除n
+	 * 
+	 * @param n
+	 *            要去除的数字
+	 * @param type
+	 *            基准线类型：1为行（覆盖线为列），2为列（覆盖线为行）
+	 * @param l1
+	 *            第一条基准线
+	 * @param l2
+	 *            第二条基准线
+	 * @param l3
+	 *            第三条基准线，小于0表示没有
+	 * @param cover
+	 *            覆盖线序号组成的字符串，如"27"
+	 * @return
+	 */
+	private boolean cutFish(int n, int type, int l1, int l2, int l3, String cover) {
+		boolean flag = false;
+		for (int t = 0; t < cover.length(); t++) {
+			int p = cover.charAt(t) - '0';
+			// Each cover line is cut as one unit of cutCandidature, skipping the cells where it
+			// crosses the base lines; for example rows 1 and 6 with cover column 2 give e1=11 and
+			// e2=56, so column 2 keeps n only in rows 1 and 6.
+			int e1, e2, e3;
+			if (type == 1) {
+				e1 = l1 * 9 + p;
+				e2 = l2 * 9 + p;
+				e3 = l3 >= 0 ? l3 * 9 + p : -1;
+			} else {
+				e1 = p * 9 + l1;
+				e2 = p * 9 + l2;
+				e3 = l3 >= 0 ? p * 9 + l3 : -1;
+			}
+			// Row bases cut columns (type 2) and column bases cut rows (type 1).
+			if (this.cutCandidature(e1, e2, e3, n + "", 3 - type, 1))
+				flag = true;
+		}
 		return flag;
 	}
 	
@@ -753,6 +797,25 @@
     
     
 	/**
+	 * 数字n在第line行（type为1）或第line列（type为2）中可填入的位置
+	 * @param n
+	 * @param line
+	 * @param type
+	 * @return 由位置序号（0-8）按从小到大组成的字符串，如"27"；没有可填位置时为空串
+	 */
+	private String positionsOf(int n, int line, int type) {
+		StringBuilder sbf = new StringBuilder();
+		for (int k = 0; k < 9; k++) {
+			int r = type == 1 ? line : k;
+			int c = type == 1 ? k : line;
+			// Filled cells are checked first because their candidature may be null.
+			if (this.matrix[r][c] == 0 && this.candidature[r][c].contains(n + ""))
+				sbf.append(k);
+		}
+		return sbf.toString();
+	}
+	
+	/**
 	 * 唯一(余)法
 	 * 
 	 * @return
@@ -771,6 +834,52 @@
 					System.out.println(String.format("唯一(余)法必填项(%d,%d,%d)", x, y, s));
 					if (this.deleteCandidature(x, y, s))// 删除候选数
 						makeSuaccess = true;
+				}
+			}
+		}
+		return makeSuaccess;
+	}
+	
+	/**
+	 * 剑鱼删减法
+	 * 
+	 * @return
+	 */
+	private boolean swordfishCut() {
+		System.out.println("剑鱼删减法：");
+		boolean makeSuaccess = false;
+		for (int n = 1; n <= 9; n++) {
+			// type为1时以行为基准线、从列中删减，为2时以列为基准线、从行中删减
+			for (int type = 1; type <= 2; type++) {
+				String[] pos = new String[9];
+				for (int i = 0; i < 9; i++)
+					pos[i] = this.positionsOf(n, i, type);
+				// Three base lines that each hold n in two or three places, all within the same
+				// three cover lines, force n into those crossings; for example "14", "48" and "18"
+				// give the cover "148". Lines with one place are left to exclude, and lines with
+				// none already hold n, so neither may serve as a base line.
+				for (int i = 0; i < 7; i++) {
+					for (int k = i + 1; k < 8; k++) {
+						for (int m = k + 1; m < 9; m++) {
+							if (pos[i].length() < 2 || pos[i].length() > 3
+									|| pos[k].length() < 2 || pos[k].length() > 3
+									|| pos[m].length() < 2 || pos[m].length() > 3)
+								continue;
+							String cover = unionSet(pos[i], pos[k], pos[m]);
+							if (cover.length() != 3)
+								continue;
+							System.out.println(String.format("%d、%d、%d" + (type == 1 ? "行" : "列")
+									+ "找到剑鱼:数字%d只出现在" + (type == 1 ? "列" : "行") + cover,
+									i, k, m, n));
+							if (this.cutFish(n, type, i, k, m, cover)) {
+								if (this.single())
+									makeSuaccess = true;
+								// Cuts and placements change the positions, so they are read again.
+								for (int t = 0; t < 9; t++)
+									pos[t] = this.positionsOf(n, t, type);
+							}
+						}
+					}
 				}
 			}
 		}
@@ -806,8 +915,9 @@
 	 * 执行
 	 */
 	public void execute() {
-		// Each round runs single, exclude and the pair cut, and tries triples only if those
-		// changed nothing; the loop ends after a round reports no change.
+		// Each round runs single, exclude and the pair cut, then tries triples, X-Wing and
+		// Swordfish in turn, each only if the earlier steps changed nothing; the loop ends after
+		// a round reports no change.
 		boolean play = true;
 		while (play) {
 			play = single(); // 先执行唯一(余)法
@@ -815,6 +925,10 @@
 			play = nakedPairsCut() || play;// 数对删减法
 			if (!play)
 				play = nakedTriplesCut();// 三链数删减法
+			if (!play)
+				play = xWingCut();// X-Wing删减法
+			if (!play)
+				play = swordfishCut();// 剑鱼删减法
 			if (!play) {// 无结果，再按唯一(余)法和摒除法往复检测
 				play = single();
 				play = exclude() || play;
@@ -825,6 +939,44 @@
 		// Backtracking fills the remaining blanks and stops after maxCount solutions or once all
 		// choices are exhausted.
 		execute(0, 0);
+	}
+
+	/**
+	 * X-Wing删减法
+	 * 
+	 * @return
+	 */
+	private boolean xWingCut() {
+		System.out.println("X-Wing删减法：");
+		boolean makeSuaccess = false;
+		for (int n = 1; n <= 9; n++) {
+			// type为1时以行为基准线、从列中删减，为2时以列为基准线、从行中删减
+			for (int type = 1; type <= 2; type++) {
+				String[] pos = new String[9];
+				for (int i = 0; i < 9; i++)
+					pos[i] = this.positionsOf(n, i, type);
+				// Two base lines holding n in exactly the same two places put n on two diagonal
+				// corners, so both cover lines lose n everywhere else; positionsOf lists places in
+				// increasing order, so equal strings mean equal places.
+				for (int i = 0; i < 8; i++) {
+					for (int k = i + 1; k < 9; k++) {
+						if (pos[i].length() != 2 || !pos[i].equals(pos[k]))
+							continue;
+						System.out.println(String.format("%d、%d" + (type == 1 ? "行" : "列")
+								+ "找到X-Wing:数字%d只出现在" + (type == 1 ? "列" : "行") + pos[i],
+								i, k, n));
+						if (this.cutFish(n, type, i, k, -1, pos[i])) {
+							if (this.single())
+								makeSuaccess = true;
+							// Cuts and placements change the positions, so they are read again.
+							for (int t = 0; t < 9; t++)
+								pos[t] = this.positionsOf(n, t, type);
+						}
+					}
+				}
+			}
+		}
+		return makeSuaccess;
 	}
 
 	/**
